The icon size preview draws a LARGE, a MEDIUM and a SMALL icon, but each size also gets its icon in a different way: one from the defaults, one from a resource number, one with constant colours. Size and styling change together, so nobody can tell whether a difference between two icons comes from the metrics or from the colours. Whoever creates the preview should be able to ask for all three sizes to use the same one of those three ways. Without that request the preview must look exactly as it does today, and a chosen look must survive a restart.

The preview exists to compare icon sizes, yet it varies two things at once. The LARGE call takes its item from defaultIconItem, the MEDIUM call takes it from iconItem with resource 2131231415, and the SMALL call gets an IconItem built on the spot from the same number with s.e as background and s.c as content colour. The metrics follow the size, and so does the styling. If SMALL looks wrong beside LARGE, the row alone does not say whether iconMetrics or the colours are to blame.

The present mix has its own value, because one row exercises every way of obtaining an item. I do not want to lose that, so this should be a choice made when the preview object is created, with the mix as the default. The constructor takes only changed today. A second parameter with a default value leaves any Kotlin call that passes only changed compiling and getting the same row.

For the type of that parameter I consider a Boolean meaning "same item everywhere", but it would force me to pick one of the three ways, and the other two are just as worth seeing at every size. Accepting a ready IconItem from outside is another possibility. It fits badly, because defaultIconItem and iconItem both need a composer, which the caller probably does not have when it constructs this object. A small enum, IconItemPreviewSource, with DEFAULT, RESOURCE and INLINE names exactly the three ways the code already has, and null means that each size keeps its own.

Choosing inside each of the three calls would repeat the same three-way branch three times. I put it in one private function, previewItem, which receives the source that the size normally uses and the composer, and evaluates itemSource ?: sizeSource. Each call site then still states its own default: DEFAULT for LARGE, RESOURCE for MEDIUM, INLINE for SMALL. The function also gathers the item construction in one spot, so the resource number and the two colours sit side by side there and no longer spread over separate calls.

The order of composer calls matters to me, since I want the default row to behave exactly as now. In the LARGE and MEDIUM calls the metrics argument is evaluated before the item argument, and that remains so when the item argument becomes a call to previewItem. For SMALL, the metrics are fetched into smallMetrics before the g0 call with -1252974431, and I keep that local where it is. The g0 and v(false) pair moves into the INLINE branch together with the construction it encloses, so the default path makes the same calls in the same sequence.

With itemSource left null, the values come out as they do today: LARGE gets the result of defaultIconItem, MEDIUM gets iconItem with 2131231415, and SMALL gets 2131231415 with s.e and s.c. With itemSource set to INLINE, which the present constructor has no way to express, all three get an IconItem with 2131231415, s.e and s.c, while their metrics are still those of LARGE, MEDIUM and SMALL. With DEFAULT, every size calls defaultIconItem instead, and neither the number nor the constant colours are used.

The restart copy is the part that is easy to miss. At the end a new instance is stored in scope.d, built from localChanged alone. If I left it like that, the new parameter would fall back to null in the copy: a preview created with INLINE would first show three matching icons and then go back to the mixed row once the copy is invoked. So the copy has to carry itemSource along with localChanged. When x() returns null nothing is stored, and that stays as it is.

One edge needs checking. With INLINE chosen, the same g0 number is used three times in one row, each time followed by v(false) and separated from the next by an icon call. I expect that to be harmless, because the pairs are closed and come in a fixed order. The choice is a private val and the copy passes it on, so it cannot change between restarts of one scope. If a parent replaced the object with one that has a different choice, the outcome would depend on how defaultIconItem and iconItem mark their own work in the composer; they probably do so themselves, but this still has to be confirmed.

Several comments become false or incomplete with this. The header says the three items are obtained differently, which is then only the default, and the notes above each icon state a fixed source. I reword those. The remarks about the shared resource number and about the theme belong beside the code they describe, so they go to previewItem.

A test should pin down three things. Constructing with changed alone gives the mixed row. Each of the three sources gives the same item at all sizes while the metrics still differ by size. And after invoking the instance held in scope.d, the row still shows the chosen source, which is the case that would catch a copy that forgets it.

@@ -1,8 +1,9 @@
 /*
  * Composes a row previewing one IconItemComposable per size, in the order LARGE, MEDIUM, SMALL,
- * each with metrics from iconMetrics. The three items are obtained differently: from
+ * each with metrics from iconMetrics. By default the three items are obtained differently: from
  * defaultIconItem, from iconItem with a resource number, and from an IconItem built inline with
- * constant colours. The row node is set up with the same sequence as the header previews: h0 with
+ * constant colours. With an itemSource set, all three are obtained in that one way instead. The
+ * row node is set up with the same sequence as the header previews: h0 with
  * a fixed key, an optional skip, node creation or reuse depending on M, then measure policy,
  * locals and key hash. The icons are composed after that setup, and the call ends with B2.n_2.y. A
  * copy carrying the adjusted changed value is then stored on the scope from x().
@@ -20,8 +21,23 @@
 import androidx.compose.ui.layout.r_2
 import kotlin.jvm.functions.Function2
 
-internal class ContentStateHeaderComposableIconItemAllSizePreviewClosure2(private val changed: Int) :
-    Function2<j_2, Int, Unit> {
+/* The ways in which this preview can obtain an IconItem. */
+internal enum class IconItemPreviewSource {
+    // defaultIconItem supplies both the resource and the colours.
+    DEFAULT,
+
+    // iconItem is given a resource number and supplies the colours.
+    RESOURCE,
+
+    // The IconItem is built from a resource number and constant colours.
+    INLINE
+}
+
+internal class ContentStateHeaderComposableIconItemAllSizePreviewClosure2(
+    private val changed: Int,
+    // One source for all three sizes; null leaves each size with its own.
+    private val itemSource: IconItemPreviewSource? = null
+) : Function2<j_2, Int, Unit> {
 
     override operator fun invoke(composer: j_2, changed: Int) {
         // Sets bit 0 of the stored value, so a stored 0 becomes 1 before w_2.b0.
@@ -70,36 +86,30 @@
                 composerImpl,
                 2058660585
             )
-            // The LARGE icon takes its resource and colours from defaultIconItem.
+            // Unless itemSource is set, the LARGE icon takes its resource and colours from
+            // defaultIconItem.
             IconItemComposable(
                 modifier = null,
                 metrics = iconMetrics(size = ContentStateHeaderSize.LARGE, composer = composerImpl),
-                item = defaultIconItem(composer = composerImpl),
+                item = previewItem(IconItemPreviewSource.DEFAULT, composerImpl),
                 composer = composerImpl,
                 changed = 0,
                 mask0 = 1
             )
-            // The MEDIUM icon uses iconItem with the same resource number as the header previews
-            // and leaves the colours to that function.
+            // Unless itemSource is set, the MEDIUM icon uses iconItem and leaves the colours to
+            // that function.
             IconItemComposable(
                 modifier = null,
                 metrics = iconMetrics(size = ContentStateHeaderSize.MEDIUM, composer = composerImpl),
-                item = iconItem(composer = composerImpl, res = 2131231415),
+                item = previewItem(IconItemPreviewSource.RESOURCE, composerImpl),
                 composer = composerImpl,
                 changed = 0,
                 mask0 = 1
             )
-            // SMALL builds its IconItem inline from the constants s.e and s.c, so its colours do
-            // not depend on the theme; its metrics are fetched before the g0 and v(false) pair
-            // that encloses the item.
+            // Unless itemSource is set, SMALL uses an IconItem built inline; its metrics are
+            // fetched before the item is obtained.
             val smallMetrics = iconMetrics(size = ContentStateHeaderSize.SMALL, composer = composerImpl)
-            composerImpl.g0(-1252974431)
-            val smallItem = IconItem(
-                res = 2131231415,
-                background = s.e,
-                contentColor = s.c
-            )
-            composerImpl.v(false)
+            val smallItem = previewItem(IconItemPreviewSource.INLINE, composerImpl)
             // All three icon calls pass a null modifier, changed 0 and mask0 1.
             IconItemComposable(
                 modifier = null,
@@ -115,7 +125,28 @@
         val scope = composerImpl.x()
         // If x() returns null, no copy is stored.
         if (scope != null) {
-            scope.d = ContentStateHeaderComposableIconItemAllSizePreviewClosure2(localChanged)
+            // The copy keeps itemSource, so a restart shows the same items.
+            scope.d =
+                ContentStateHeaderComposableIconItemAllSizePreviewClosure2(localChanged, itemSource)
         }
     }
+
+    // Returns the item for one size: from itemSource if it is set, otherwise from sizeSource.
+    private fun previewItem(sizeSource: IconItemPreviewSource, composer: p_2): IconItem =
+        when (itemSource ?: sizeSource) {
+            IconItemPreviewSource.DEFAULT -> defaultIconItem(composer = composer)
+            // The resource number is the same as in the header previews.
+            IconItemPreviewSource.RESOURCE -> iconItem(composer = composer, res = 2131231415)
+            // s.e and s.c are constants, so these colours do not depend on the theme.
+            IconItemPreviewSource.INLINE -> {
+                composer.g0(-1252974431)
+                val inlineItem = IconItem(
+                    res = 2131231415,
+                    background = s.e,
+                    contentColor = s.c
+                )
+                composer.v(false)
+                inlineItem
+            }
+        }
 }
